Rework how the note editor's fold header builds its controls. The wording for each fold mode is decided twice, once for the chooser's display text and once for its tooltip, in two identical mappings that have to be kept in step by hand. All of this sits in one long method that also sets up the audio mode control and finishes the panel, so the order of the panel steps is hard to see. We want each mode's wording decided in one place and each control set up separately. Everything the user sees, and the order of setup, must stay as it is.

The method that fills the control panel does three jobs in a row. It configures the fold-mode chooser, it configures the simplified audio editor mode widget, and it finishes the panel by setting the track item and calling the supertype. The third job is short but order-sensitive, and today it sits at the bottom, beneath all the configuration of the two children.

The bulk comes from the chooser's wording. The function given to setTextFunction switches over the mode and returns the drum text for USED_AND_NAMED_NOTES, the piano-roll text for ALL_NOTES and null for anything else. The tooltip provider right after it contains the same switch, with the same two text keys and the same null default. The only difference is that it casts its argument to NoteFoldMode first, because it receives the value untyped.

The cause of the maintenance risk is that nothing ties those two switches together. If someone gives another mode a text, or points ALL_NOTES at a different key, and touches only the first switch, the code still compiles and the chooser shows one wording while its tooltip shows another. A comment says that tooltips repeat the display-text mapping, but a comment cannot enforce that.

I therefore want a single static method, foldModeText, that takes a NoteFoldMode and returns its text or null. The text function becomes a reference to it, and the tooltip provider becomes a lambda that casts and delegates. The cast has to stay in the lambda, since that is the only place where the untyped value arrives, and keeping it there lets the shared method have a precise parameter type.

Take ALL_NOTES as an example. Under the present code the text function looks up note_editor.fold.piano_roll, and the tooltip provider looks up the same key through its own switch. Afterwards both calls land in foldModeText and look up note_editor.fold.piano_roll there. For USED_AND_NAMED_NOTES the key is note_editor.fold.drum on both paths, before and after.

Two edge cases deserve care. A constant other than those two gets null from both providers now, and the default branch of the shared method still returns null. A null mode makes a Java switch on an enum throw a NullPointerException, and because I keep the switch, that remains true for both providers. The exception simply comes from one method instead of from two lambdas.

That second case is also why I do not replace the switch with an EnumMap from mode to text key. It would be compact, but EnumMap.get(null) returns null, so a null mode would quietly produce no text instead of failing. It would also need either a second lookup step or stored strings, and storing strings would fix the text when the class loads, whereas today Display2.getText runs each time a provider is asked. I want neither shift in what is meant to be a restructuring.

Another option is to let the fold mode itself carry its text key. That might be the tidiest home in the long run, but it would tie the enum to this header's wording, and other users of the enum would probably have to be checked first. The duplication is local to this widget, so a local answer is enough.

Sharing the wording alone would shorten the method but still leave two unrelated controls and the panel steps mixed together. So I also give each control its own method: createFoldModeChooser returns the configured chooser, and createAudioModeWidget returns the configured mode widget. What remains in buildControls is the sequence that matters: add the chooser, add the mode widget, set the track item, call the supertype.

Order is what I have to watch while doing this. Today the chooser is added to the panel before the mode widget is created, and the supertype call comes after both children and the track item. If I built both children first and added them afterwards, that interleaving would change, and a child might react to being attached. Writing each addChild around its own creating call keeps the present sequence: the chooser is built and added, and only then is the mode widget built and added. The routing parameters are also still fetched from the model before the module view is requested.

The bindings move with the control they belong to. The chooser is still enabled through the inverted mode flag, and the mode widget still through the combination of the lane flag and the mode flag. Both new methods take the model as a parameter, so it is fetched once and passed on as the same object. The mode widget's method also takes the routing parameters, and it still passes a null AudioLaneBase to createSimple. It has to be an instance method, because the unqualified bind call is inherited and may not be static.

I make the three new methods private. Protected hooks would invite subclasses to replace a single control, which nothing here asks for, and would widen what has to be kept stable. The signature of buildControls does not change, so a subclass that overrides it and calls up still gets the same panel. Elsewhere in the program NoteEditor2 declares a method returning this widget, and TimelineWidgetFactory takes one as its owner; neither depends on how the controls are put together internally.

The comment at the top of the file needs attention too. It says that buildControls itself binds the chooser and gives it its labels, icons, texts and tooltips, which would no longer describe that method. I reword it to say which method does what and to state that display text and tooltip share one mapping. The remark about the track item being set before the supertype runs stays valid and is worth keeping. The comments explaining the TrackItemRef cast and the supertype call travel with their statements.

A test should pin down the agreement between the two providers: for every NoteFoldMode constant, the chooser's text and its tooltip are equal, with the drum text for USED_AND_NAMED_NOTES, the piano-roll text for ALL_NOTES and null for any other. A second test, with a recording panel if one can be substituted, should check that the chooser is added first, the mode widget second, and that the track item is set before the supertype does its part. Toggling the mode flag and checking that the chooser is enabled only while it is off would guard the binding that moves.

@@ -1,9 +1,10 @@
 /*
  * Header widget for a note editor that fills its control panel with a fold-mode chooser and a
  * simplified audio-editor-mode widget. create runs setUp and afterInit, then finishCreation.
- * buildControls binds the chooser both to the NOTE_FOLD_MODE device parameter and to the model's
- * fold mode, and gives it labels, icons, display text and tooltips. The mode widget's enabled
- * state comes from the lane and mode flags together. The track item is set before the supertype's
+ * buildControls only assembles the panel; each child is configured in a method of its own. The
+ * chooser is bound both to the NOTE_FOLD_MODE device parameter and to the model's fold mode, and
+ * its display text and tooltips share one mapping, foldModeText. The mode widget's enabled state
+ * comes from the lane and mode flags together. The track item is set before the supertype's
  * buildControls runs.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -64,11 +65,42 @@
             this.getModel());
     }
 
+    // The one place that decides a fold mode's wording: USED_AND_NAMED_NOTES maps to the drum text
+    // and ALL_NOTES to the piano-roll text; any other constant gets null.
+    private static String foldModeText(final NoteFoldMode mode)
+    {
+        switch (mode)
+        {
+            case USED_AND_NAMED_NOTES: {
+                return Display2.getText("note_editor.fold.drum");
+            }
+            case ALL_NOTES: {
+                return Display2.getText("note_editor.fold.piano_roll");
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void buildControls(final ControlPanel panel)
     {
         final AbstractCompositeView abstractCompositeView = this.getModel();
         final RoutingParameters routingParameters = abstractCompositeView.getRoutingParameters();
+        // The chooser is added before the mode widget is created.
+        panel.addChild(this.createFoldModeChooser(abstractCompositeView));
+        panel.addChild(this.createAudioModeWidget(routingParameters, abstractCompositeView));
+        // The timeline's cell widget is cast to TrackItemRef; the cast fails if it is any other
+        // type.
+        panel.setTrackItem((TrackItemRef)this.getTimeline().getCellWidgetBase());
+        // The supertype runs last, after both children are added and the track item is set.
+        super.buildControls(panel);
+    }
+
+    // Creates the fold mode chooser, fully configured and bound to the given model.
+    private EnumChooserWidget createFoldModeChooser(final AbstractCompositeView abstractCompositeView)
+    {
         final ModuleView moduleView = this.getModuleView();
         final ParameterKey foldModeKey = DeviceParameterKeys.NOTE_FOLD_MODE;
         final EnumChooserWidget foldModeChooser = EnumChooserWidget.create(true);
@@ -82,44 +114,23 @@
         foldModeChooser.setPositionExtractor(PositionExtractor.getInstance());
         foldModeChooser.setLabelProvider(new LabelProviderAdapter(this));
         foldModeChooser.setIconProvider(new NoteIconProvider(this));
-        // USED_AND_NAMED_NOTES maps to the drum text and ALL_NOTES to the piano-roll text; any
-        // other constant gets null.
-        foldModeChooser.setTextFunction((Function<NoteFoldMode, String>)(mode -> {
-            switch (mode)
-            {
-                case USED_AND_NAMED_NOTES: {
-                    return Display2.getText("note_editor.fold.drum");
-                }
-                case ALL_NOTES: {
-                    return Display2.getText("note_editor.fold.piano_roll");
-                }
-                default: {
-                    return null;
-                }
-            }
-        }));
-        // Tooltips repeat the display-text mapping; the value is cast to NoteFoldMode, since this
+        foldModeChooser.setTextFunction((Function<NoteFoldMode, String>)NoteEditorFoldWidget::foldModeText);
+        // Tooltips share the display-text mapping; the value is cast to NoteFoldMode, since this
         // provider receives it untyped.
-        foldModeChooser.setTooltipProvider((TooltipProvider)(mode -> {
-            switch ((NoteFoldMode)mode)
-            {
-                case USED_AND_NAMED_NOTES: {
-                    return Display2.getText("note_editor.fold.drum");
-                }
-                case ALL_NOTES: {
-                    return Display2.getText("note_editor.fold.piano_roll");
-                }
-                default: {
-                    return null;
-                }
-            }
-        }));
+        foldModeChooser.setTooltipProvider((TooltipProvider)(mode -> foldModeText((NoteFoldMode)mode)));
         // Keeps the chooser's selection in step with the model's fold mode.
         EnumChooserWidget.bind(foldModeChooser.getValueProperty(), abstractCompositeView.getFoldMode());
         // The fold mode chooser is only enabled while the mode flag is off
         EnumChooserWidget.bind(foldModeChooser.getEnabledProperty(),
             new InvertedBooleanParameter(abstractCompositeView.getModeFlag()));
-        panel.addChild(foldModeChooser);
+        return foldModeChooser;
+    }
+
+    // Creates the simplified audio editor mode widget, with its enabled state bound to the given
+    // model.
+    private AudioEditorModeWidget createAudioModeWidget(final RoutingParameters routingParameters,
+        final AbstractCompositeView abstractCompositeView)
+    {
         // No lane is passed, so the widget is created with a null AudioLaneBase.
         final AudioEditorModeWidget simple = AudioEditorModeWidget.createSimple(routingParameters, (AudioLaneBase)null);
         simple.setPositionExtractor(PositionExtractor.getInstance());
@@ -128,11 +139,6 @@
         bind(simple.getEnabledProperty(),
             new CombinedBooleanParameter(abstractCompositeView.getLaneFlag(),
                 abstractCompositeView.getModeFlag()));
-        panel.addChild(simple);
-        // The timeline's cell widget is cast to TrackItemRef; the cast fails if it is any other
-        // type.
-        panel.setTrackItem((TrackItemRef)this.getTimeline().getCellWidgetBase());
-        // The supertype runs last, after both children are added and the track item is set.
-        super.buildControls(panel);
+        return simple;
     }
 }
